After the background sync merges new or changed categories and stories into the local store, the category list on screen stays as it was. New categories, changed descriptions or story counts, and a changed favourites count only show up after the reader leaves the screen and comes back. When the sync brings in rows, the list should refresh on its own as soon as the merge is done. The reader's scroll position should be kept rather than jumping back to the top. A reply with nothing in it should leave the list alone.

Right now the bundle callback writes every category and story from the first bundle into SQLite, resets isFinishLoading and stops. The comment just above that reset says it plainly: the list is not rebuilt there, and merged rows appear the next time LoadStoryCategoryList runs, for example on the next resume. On first start, onCreate builds the list from the stored rows and then starts the sync, so the reader sees the old state. The reply is merged into the database afterwards and never reaches the screen while the reader stays on it.

The cause is simply that nothing links the end of the merge to the list. LoadStoryCategoryList already does the whole job of reading categories, counting favourites, prepending the favourites entry and setting a fresh adapter, so I want to call it again once the merge completes. Retrofit on Android probably delivers onResponse on the main thread, which is where the other UI work in this activity runs, so calling into the RecyclerView from there should be safe.

I do not want to rebuild on every response. A null or empty body, or a bundle whose two lists are both null or empty, merges nothing, and rebuilding then would only reset the screen for no reason. So I keep a local boolean in onResponse, hasNewRows, false by default. Inside the branch that reads the bundle, once both lists have been fetched, it becomes true when either list is non-null and non-empty. I count rows received rather than writes that returned exactly 255. A row whose write failed leaves the store unchanged, so rebuilding over it costs nothing, and tying the refresh to the 255 check would spread the counting across four branches for no gain. The failure callback stays as it is and never triggers a rebuild.

LoadStoryCategoryList creates a new GridLayoutManager and a new adapter each time, so calling it as it stands throws the reader back to the favourites entry at the top. That is jarring when the refresh arrives while the reader is scrolling. I could change LoadStoryCategoryList itself to reuse its layout manager, but it also runs on every resume, and I would rather not alter that path. Instead I add a small wrapper, RefreshStoryCategoryList. It saves the current layout manager state with onSaveInstanceState, calls LoadStoryCategoryList, and passes the saved Parcelable to the new layout manager's onRestoreInstanceState, which applies the pending position at the next layout. That needs an import of android.os.Parcelable.

The callback can arrive after the reader has pressed btnHome or the up arrow. So the wrapper returns at once when isFinishing() or isDestroyed() is true, and never touches views of an activity on its way out. If another screen is on top, the rebuild simply happens while the screen is hidden, and onPostResume rebuilds once more on return, as it already does.

Take an example: three stored categories, and a reply carrying one category the store does not have yet, plus no stories. Today the insert path adds it, and the screen keeps showing four rows, the favourites entry plus three, until the next resume. With the change, hasNewRows is true, and right after isFinishLoading is reset the list is rebuilt. It probably shows five rows, depending on whether getAllStoryCategory filters rows by their delete flag. The scroll offset stays where it was. A second example: the reply body is an empty list. The outer condition fails, hasNewRows stays false and the list is untouched, just as before. A story insert whose IsFavourite comes from the server can change the favourites count, and that new count now appears at once too.

The stale comment before the flag reset has to go. I replace it with one that says the list is rebuilt immediately when the reply carried rows and is left alone otherwise. The order of isFinishLoading = true and the rebuild does not matter, because the rebuild never starts a request. The onPostResume comment about merged rows showing up on resume stays true.

A test should check three things. A response with at least one category or story leads to exactly one rebuild. An empty or null body and a failure lead to none. The first visible position before and after the rebuild is the same. It should also check that a response arriving after finish() leaves the views alone.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -191,6 +192,8 @@
         call.enqueue(new Callback<List<StoryBundle>>() {
             @Override
             public void onResponse(Call<List<StoryBundle>> call, Response<List<StoryBundle>> response) {
+                // Set below when the reply carries rows to merge.
+                boolean hasNewRows = false;
                 // A null or empty body skips all writes, but the flag is still reset below.
                 if (response != null && response.body() != null && !response.body().isEmpty()) {
                     List<StoryBundle> myStoryBundle = response.body();
@@ -244,6 +247,10 @@
                     }
 
                     List<StoryData> myStoryDataList = mStoryBundle.getStoryDataList();
+                    // Any category or story row in the reply may change what the list shows, so
+                    // the list is rebuilt once the merge below is done.
+                    hasNewRows = (myStoryCategoryDataList != null && !myStoryCategoryDataList.isEmpty())
+                            || (myStoryDataList != null && !myStoryDataList.isEmpty());
                     if (myStoryDataList != null) {
                         Log.e("myStoryDataList", "Records : " + myStoryDataList.size());
                         for (int i = 0; i < myStoryDataList.size(); i++) {
@@ -288,9 +295,12 @@
                         }
                     }
                 }
-                // The list is not rebuilt here; merged rows appear the next time
-                // LoadStoryCategoryList runs, such as on the next resume.
                 isFinishLoading = true;
+                // Rebuilding right away shows merged rows without waiting for the next resume.
+                // A reply with no rows leaves the list as it is.
+                if (hasNewRows) {
+                    RefreshStoryCategoryList();
+                }
             }
 
             @Override
@@ -348,6 +358,24 @@
         recyclerView.setAdapter(storyCategoryAdapter);
     }
 
+
+    /**
+     * Rebuilds the list after a sync merged rows, keeping the scroll position so the reader is not
+     * sent back to the favourites entry. Does nothing once the activity is finishing or destroyed.
+     */
+    private void RefreshStoryCategoryList() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_story_category);
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        LoadStoryCategoryList();
+        RecyclerView.LayoutManager newLayoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && newLayoutManager != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     @Override
     protected void onResume() {
